The tabs on the folder browsing screen are described in three separate places that already disagree. The screen reports one page, there is a title for a second "all documents" tab that has no page behind it, and any further tab would silently get a blank title. Adding or reordering a tab means changing the page count, the titles and the fragments in step, and a slip shows up only at runtime. Please describe each tab once, so its title and content always belong together. Users should still see the single storage tab, exactly as today.

The tabs of this screen are defined by three unrelated pieces of code that share nothing but a position number. getItemCount returns a literal 1, createFragment maps position 0 to StorageFragment, and the lambda given to TabLayoutMediator maps positions to titles with its own when. Nothing ties these together, so they stay consistent only if whoever changes one of them remembers the other two.

They have already drifted apart. The title lambda knows position 0 as txt_storage and position 1 as txt_all_documents, while the adapter has a single page and createFragment rejects everything except 0. The txt_all_documents branch can therefore never run, because the mediator only asks for positions that the adapter reports. A reader of the title code alone would reasonably conclude that the screen has two tabs.

The two fallbacks also treat the same mistake differently. For an unknown position the title lambda returns an empty string, whereas createFragment throws IllegalArgumentException. If someone raises the count to 2 today, the strip shows a convincing "all documents" tab, and the failure comes only when the pager asks for that page. With a count of 3, the third tab has no title at all. The blank title hides exactly the slip that the exception is meant to expose.

I want one ordered definition of the pages from which the count, the titles and the fragments are all derived. A private enum nested in the activity, DirectoryPage, suits this well: the declaration order is the tab order, each entry carries its title resource, and an abstract newFragment forces every entry to supply its content. A page without a fragment, or without a title, then fails to compile instead of failing on screen. For now the enum has the single entry STORAGE.

The smaller fix would be to delete the txt_all_documents branch and leave the rest alone. That removes today's disagreement but keeps its cause, since the next tab would still need three matching changes. The opposite fix, giving the second title a real page, would be a product decision, and it needs a fragment that lists every document. Nothing in the adapter points to one, so I leave that tab out. The string resource itself stays where it is, as other screens probably use it.

The lookup by position belongs in the enum's companion, so that titles and fragments go through the same function. DirectoryPage.at uses requireNotNull over getOrNull, which throws IllegalArgumentException with the text "Invalid position: " followed by the number. That is the same exception type and message that createFragment gives now. Indexing the array directly would be shorter, but it would change the exception to an index error for no benefit. The companion keeps the result of values() in a private property, because each call to values() creates a new array.

Position 0 shows that the visible result does not change. At present getItemCount returns 1, the title is getString(R.string.txt_storage), and createFragment(0) returns StorageFragment.newInstance(). Afterwards DirectoryPage.count is 1 because there is one entry, at(0) is STORAGE, its titleRes is R.string.txt_storage, and its newFragment calls StorageFragment.newInstance(). The tab strip still shows one storage tab.

Position 1 shows the difference, although it is never requested while there is one page. At present the title lambda would answer with the txt_all_documents string, while createFragment(1) throws with "Invalid position: 1". Afterwards both paths call at(1), and both throw with that same message. A mismatch can no longer produce a tab that looks right and has nothing behind it. The blank title for position 2 and above disappears for the same reason.

Callers are not affected. The screen is opened through DirectoriesActivity.start from a settings bottom sheet, and a test launches it with a bare Intent; neither passes anything about tabs. The enum is private to the activity, so nothing outside can come to depend on it. The adapter must still be set on the pager before the mediator attaches, because the count still reaches the mediator through the adapter. The opening comment should keep saying so and also mention where the pages are listed. The comments on the title lambda and on getItemCount describe fixed positions and a fixed number of pages, so they have to be reworded too.

A test should launch the activity and check that the tab strip has exactly one tab, that its text equals the txt_storage string, and that the pager's adapter reports an itemCount of 1. Those checks hold both before and after, which is what I want from a rewrite that must not alter the screen. Once a second page exists, the same test can check the order of the titles. I see no need to open up the enum just to test the invalid position, since the pager and the mediator only use positions below the reported count.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 screen for browsing documents by folder, built on the ActDocumentBase
  * lifecycle hooks. initView sets the pager adapter before TabLayoutMediator attaches, because the
- * mediator reads its page count from that adapter. initData asks the DocumentViewModel to scan and
- * sync documents when the screen starts, and the back button closes the screen.
+ * mediator reads its page count from that adapter. DirectoryPage lists the pages in tab order, and
+ * the page count, the tab titles and the fragments are all taken from it. initData asks the
+ * DocumentViewModel to scan and sync documents when the screen starts, and the back button closes
+ * the screen.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.directory
 
@@ -49,15 +51,10 @@
     }
 
     private fun setupTabLayout() {
-        // Tab titles are chosen by position: 0 is storage, 1 is all documents, and any other
-        // position gets a blank title. The mediator only requests positions that the adapter
-        // reports.
+        // Each title comes from the same DirectoryPage that supplies the fragment, so a tab always
+        // matches its content. The mediator only requests positions that the adapter reports.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.txt_storage)
-                1 -> getString(R.string.txt_all_documents)
-                else -> ""
-            }
+            tab.text = getString(DirectoryPage.at(position).titleRes)
         }.attach()
     }
 
@@ -65,16 +62,38 @@
         FragmentStateAdapter(activity) {
         
         /**
-         * There is a single page, so createFragment only ever receives position 0; any other
-         * position throws.
+         * There is one item per DirectoryPage, so createFragment only ever receives the position
+         * of an existing page; any other position throws.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = DirectoryPage.count
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StorageFragment.newInstance()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+        override fun createFragment(position: Int): Fragment =
+            DirectoryPage.at(position).newFragment()
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so a new tab only needs a
+     * new entry here.
+     */
+    private enum class DirectoryPage(val titleRes: Int) {
+        STORAGE(R.string.txt_storage) {
+            override fun newFragment(): Fragment = StorageFragment.newInstance()
+        };
+
+        /**
+         * Creates the content of the page. The pager may call this again after it has discarded
+         * an earlier fragment, so every call returns a new instance.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            private val pages = values()
+
+            val count: Int
+                get() = pages.size
+
+            fun at(position: Int): DirectoryPage =
+                requireNotNull(pages.getOrNull(position)) { "Invalid position: $position" }
         }
     }
 
